In the podcast player list, the tap handler for a row checks five item fields through five nested blocks, so the single call that shows the player page is buried far to the right and the condition for reaching it is hard to read. Please simplify this so the required fields and the outcome are obvious at a glance. What a tap does must not change.

The click listener set on itemView does two things. It always calls playlistListener.closePlayerPage(), and then it calls showPlayerPage if index, categoryId, albumUrl, albumTitle and traceEvent are all non-null. The rule is simple, but each field opens its own ?.let block, so the call that matters sits five levels deep and is followed by five closing braces. The comment above has to spell out the rule because the shape of the code hides it. Another required field would mean one more level of nesting.

I want the handler to read as a straight sequence: close the page, take each field or stop, show the page. An elvis operator with return expresses exactly that, and it needs a function to return from. I could stay in the lambda and write return@setOnClickListener five times, but the repeated label is noise, and the tap behaviour would still sit in the middle of code that sets up bindings. A private function on the adapter, reopenPlayerPage, takes the item and leaves the listener with one call. The listener already uses playlistListener, so nothing extra has to be passed. A single if with five null checks is the other candidate, but it relies on smart casts, which Kotlin refuses for mutable properties. Copying each field into a local val works whether the PodcastItem properties are val or var, and it lets the types be inferred just as the let parameters are today.

Order is the part to be careful with. closePlayerPage() has to stay first, before any field is read, because an item with a missing field must still close the page. Moving the null checks ahead of it would silently turn such a tap into a no-op. The fields are also read in the same order as now, once each, and reading stops at the first null. The comment about the five required fields moves to the new function, since that is where the rule now lives.

Take an item with all five fields set, where albumTitle is an empty string. Today every let block runs, so the tap gives closePlayerPage() followed by showPlayerPage with "" as the title. With the early returns, "" is not null, so the same two calls follow with the same arguments. Now take an item whose first four fields are set but whose traceEvent is null. Today the innermost block is skipped and only closePlayerPage() runs. In the new function the last elvis returns after closePlayerPage() has run, so the result is the same.

A test should pin this down with a fake playlistListener that records its calls. A complete item should record close and then show, with the five arguments in their current order. Five further cases, each with one field null, should record close alone. PodcastPlayerFragment only constructs the adapter and calls setData and submitList, so it needs no change.

@@ -57,6 +57,20 @@
         holder.bind(getItem(position), viewLifecycleOwner, viewModel)
     }
 
+    /**
+     * Runs on every tap. The page is always closed, and is shown again only when index,
+     * categoryId, albumUrl, albumTitle and traceEvent are all non-null.
+     */
+    private fun reopenPlayerPage(item: PodcastItem) {
+        playlistListener.closePlayerPage()
+        val index = item.index ?: return
+        val categoryId = item.categoryId ?: return
+        val albumUrl = item.albumUrl ?: return
+        val albumTitle = item.albumTitle ?: return
+        val traceEvent = item.traceEvent ?: return
+        playlistListener.showPlayerPage(index, categoryId, albumUrl, albumTitle, traceEvent)
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<PodcastItem>() {
         /**
          * Matching ids mark the same row, so DiffUtil reports a change or move instead of a
@@ -94,27 +108,7 @@
             binding.executePendingBindings()
             itemView.apply {
                 setOnClickListener {
-                    // Runs on every tap; showPlayerPage follows only when index, categoryId,
-                    // albumUrl, albumTitle and traceEvent are all non-null, so a tap on an item
-                    // missing any of them just closes the page.
-                    playlistListener.closePlayerPage()
-                    item.index?.let { index ->
-                        item.categoryId?.let { categoryId ->
-                            item.albumUrl?.let { albumUrl ->
-                                item.albumTitle?.let { albumTitle ->
-                                    item.traceEvent?.let { traceEvent ->
-                                        playlistListener.showPlayerPage(
-                                            index,
-                                            categoryId,
-                                            albumUrl,
-                                            albumTitle,
-                                            traceEvent
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reopenPlayerPage(item)
                 }
             }
         }
